Tidy up how the Connected destination gets the values it reads at composition time. Today `preferenceUtility` goes through a local, the two clipboard objects are read inline in the middle of a long argument list, and `uiState` is unwrapped in that same list. The rules for these reads are spread over the file header, the class comment and a comment in the body, which partly repeat each other and can drift apart. We want the values read one consistent way, with each rule stated once beside the code it governs. The page must still get fresh values on every composition, and construction must not change.

The `invoke` function forwards a long list of handles to `Connected`, and most arguments are plain `x = x` pairs. Four are different because they are read when the page composes: `preferenceUtility`, `clipboardOverviewViewModel` and `clipboardDb` come from `activity`, and `uiState` is unwrapped with `.value`. The first goes through a local `pref` declared above the call, while the other three are read directly in the argument list. Nothing in the layout tells a reader that these four belong together or that the moment of reading matters.

The explanation is scattered as well. The file header says that the three activity objects are read on each composition and that only `uiState` is unwrapped. The class comment says that State values are read inside `invoke`, and the comment above the call describes the `uiState` read again with its effect on recomposition. Whoever changes one of these reads has to find and correct up to three pieces of prose, and the header is the furthest from the code and the easiest to forget.

I want the four reads declared together in the class, each in the same form, so that `invoke` only forwards names. Private properties with a `get()` do this: `pref`, `overviewConnect` and `clipboardDb` read from `activity`, and `currentUiState` returns `uiState.value`. The first three take the parameter names that `Connected` already uses, so those arguments become `x = x` pairs too. The fourth needs its own name, because `uiState` is already the wrapped handle in the constructor.

The tempting variant is to initialise these properties directly, for example `private val clipboardDb = activity.clipboardDb`. That would be wrong here, because the value would be fixed when the destination object is constructed, and anything the activity assigns later would never reach the page. A getter has no backing field and runs on every access, which matches the present behaviour. Using `with(activity)` around the call would shorten the reads too, but any activity member that shares a name with one of the forwarded handles would then silently take its place. Inlining `pref` alone would remove the odd local but leave the rules scattered.

Two examples show that the results stay the same. Suppose `activity.clipboardDb` is object A during one composition and object B when `invoke` next runs. The present argument `activity.clipboardDb` yields A and then B, and the getter also yields A and then B, whereas an initialised property would yield whatever was there at construction both times. Suppose `uiState` holds snapshot S1 and then changes to S2. Today `uiState.value` is read during composition, so the change recomposes the call and `Connected` receives S2. With `currentUiState` the same read happens in a getter called from `invoke`, still during composition, so Compose records it in the same way and S2 arrives as before.

The evaluation order moves slightly. Today `preferenceUtility` is read before the call begins, and afterwards it is read as the second argument, just after `navController`. Reading `navController` only returns a stored property, so the swap has no visible effect. `preferenceUtility` still comes before the two clipboard reads, and `uiState` is still read after `onRequestAp`. If one of the activity properties is not ready yet, any failure still occurs when the page composes and not at construction.

The comments have to move along with the code. The header keeps only its description of the adapter role, and the class comment explains why the changing values are getters. The detail about the activity reads and the `uiState` snapshot sits directly above the properties concerned. The constructor parameters stay as they are, so code that builds this object, whether with positional or named arguments, should need no change.

A test worth having would compose the destination, replace the value in the `uiState` holder, and check that the page shows the new snapshot without the destination being rebuilt. A second one could swap `clipboardDb` on the activity between construction and first composition and check that the page receives the later object. That second case is the one that would catch somebody turning the `clipboardDb` getter into an initialised property.

@@ -1,9 +1,6 @@
 /*
  * Adapts the Connected page to the navigation destination signature by holding the callbacks and
- * state handles it needs and forwarding them when invoked. Most values pass through unchanged. The
- * preference object, clipboard view model and clipboard database are read from the activity on
- * each composition rather than stored here. Only uiState is unwrapped to its current value before
- * the call.
+ * state handles it needs and forwarding them when invoked. Most values pass through unchanged.
  */
 package com.drarivel.fusion
 
@@ -17,8 +14,9 @@
 import X.j
 
 /**
- * The constructor holds the handles that stay fixed across recompositions. Reading State values
- * happens inside invoke, so the page sees fresh data without this object being rebuilt.
+ * The constructor holds the handles that stay fixed across recompositions. Values that can change
+ * behind those handles are declared as getters and read only from invoke, so the page sees fresh
+ * data without this object being rebuilt.
  */
 internal class ConnectedDestination(
     private val navController: J_2,
@@ -41,11 +39,25 @@
     private val devicePagerState: PagerState,
     private val uiState: State<MainUiState>,
 ) {
+    // Owned by the activity. These stay getters rather than initialised properties, so that each
+    // composition reads whatever the activity holds at that moment.
+    private val pref
+        get() = activity.preferenceUtility
+
+    private val overviewConnect
+        get() = activity.clipboardOverviewViewModel
+
+    private val clipboardDb
+        get() = activity.clipboardDb
+
+    // The other State parameters are passed still wrapped so Connected reads them itself. This one
+    // is read while invoke composes, so its changes recompose the call and give Connected a new
+    // snapshot.
+    private val currentUiState: MainUiState
+        get() = uiState.value
+
     @Composable
     operator fun invoke(scope: j, entry: h_2) {
-        val pref = activity.preferenceUtility
-        // Most State parameters are passed still wrapped so Connected reads them itself. uiState
-        // is read here, so its changes recompose this call and give Connected a new snapshot.
         Connected(
             navController = navController,
             pref = pref,
@@ -56,10 +68,10 @@
             onStartCamera = onStartCamera,
             onResolutionSelect = onResolutionSelect,
             onProjectionModeSelect = onProjectionModeSelect,
-            overviewConnect = activity.clipboardOverviewViewModel,
-            clipboardDb = activity.clipboardDb,
+            overviewConnect = overviewConnect,
+            clipboardDb = clipboardDb,
             onRequestAp = onRequestAp,
-            uiState = uiState.value,
+            uiState = currentUiState,
             pairStep = pairStep,
             startScanActivity = startScanActivity,
             setPairStep = setPairStep,
